Combo box fields always carry the user's choice with them. The selected index is saved every time, each option's selected state is saved too, and a stored index is always applied on loading. There is no way to make a blank copy of a filled form, or to open a filled one as blank.

Please let whoever sets up the combo box serializer choose either behaviour, separately for saving and loading. A blank copy should store no selected index and mark every option as unselected. Blank loading should ignore the stored index. Without a choice, everything must stay as it is today.

A combo box field mixes two kinds of data. The items, the margin, the font and the options describe the form as its author designed it, while the selection is what a person changes when filling it in. The serializer treats them alike: writeProperties writes getSelectedIndex() as "Value" without any condition, and readProperties passes whatever it finds under "Value" to setSelectedIndex. Someone who wants the design without the answer has no way to ask for it here.

The selection is also stored in two places, which is easy to miss. Besides the index, each "Option" element gets a "Selected" attribute taken straight from action.isSelected(). If I only suppressed the index, a supposedly blank copy would still say which option was chosen. Both places have to follow the same decision, otherwise the saved data contradicts itself and the previous answer leaks into the new form.

I considered leaving this to the caller, who could reset the field, save it and put the selection back. That means altering a live form object merely to write it out, and doing so for the index and for every option. It is also easy to get half right. The serializer already knows exactly where the selection goes, so the choice belongs here, and the element being saved stays untouched.

A single boolean would be the smallest option, but it would tie saving and loading together. Those are two different wishes: exporting a blank copy while still opening filled documents normally, or opening a filled document as blank while still saving answers. I therefore use an enum, SelectionMode, with KEEP, CLEAR_ON_WRITE and CLEAR_ON_READ. The names make a constructor call readable, which a bare true or false would not.

The mode is a final field set through a new constructor. HandlerRegistry creates the serializer with no arguments, so that form must continue to exist and mean what it means now. Declaring any constructor removes the implicit one, so I add an explicit no-argument constructor that delegates with KEEP. The registry line then compiles as before and gets the present behaviour. A component wanting blank forms would register an instance with another mode; how it would do that still has to be checked there.

For writing, the question is what a blank index looks like in the data. I could write -1 or 0. Zero is wrong, because it may well name the first item. Minus one is a guess about what setSelectedIndex accepts, and nothing in this class establishes that it is allowed. Leaving "Value" out avoids both problems, since the reader already copes with its absence: when tryGetInt reports failure, setSelectedIndex is not called and the field keeps the index it has.

The options get the opposite treatment. There I keep the "Selected" attribute and write false. It is a boolean with an obvious unselected value, so no guess is involved, and "UseCustomDraw" next to it is likewise written for every option regardless of its value. Any code that consumes "Option" elements probably expects the attribute to be there, and a constant set of attributes is the safer choice. The format gains no new names in any mode.

Take a field whose items are red, green and blue, with index 2 selected and the third option marked as selected. Today writeProperties stores "Value" as 2, and the third "Option" gets "Selected" as true. With KEEP the result is identical. With CLEAR_ON_WRITE no "Value" is written, and all the options, including the third, get "Selected" as false, while their "Id" and "UseCustomDraw" are written as before.

Now take the data saved normally, with "Value" equal to 2, and load it. At present tryGetInt succeeds and the field gets setSelectedIndex(2). With CLEAR_ON_READ the call still succeeds, but the extra condition fails, so the index stays where newNode's fresh FormComboBox starts. With KEEP or CLEAR_ON_WRITE the condition holds and index 2 is restored just as now.

On the reading side I keep the tryGetInt call and only guard the assignment. That way the reader is asked the same things in every mode, and the success variable stays declared for the code that follows. If readProperties is handed an element that already has a selection, CLEAR_ON_READ leaves that alone instead of resetting it. I think that is right for a mode defined as ignoring the stored index, and the enum comment says so.

There is one limit to state plainly. This class does not read options back, as its header says, so CLEAR_ON_READ cannot affect a stored "Selected" state. If other code restores options, it would still see the stored values. I say this in the comment on the constant so that nobody assumes more than it does. CLEAR_ON_WRITE has no such gap, because both pieces of the selection are written here.

Two small private methods, storesSelection and restoresSelection, hold the comparisons, so the two write locations cannot drift apart. Each compares with != against the one mode that switches it off. A null mode therefore behaves like KEEP, which is a harmless outcome and needs no extra check. The header and class comments also have to mention the choice, since the header otherwise describes the index as stored and restored without qualification.

A test should first pin down the default: a serializer built without arguments and one built with KEEP produce the same output, with the index and the option states present. With CLEAR_ON_WRITE it should check that "Value" is absent, that every "Selected" is false, and that the source field still reports its original index and option states afterwards. With CLEAR_ON_READ, loading data whose "Value" is 2 should give the same index as a new FormComboBox, while the items still arrive. The crossed cases matter too: CLEAR_ON_WRITE must still restore an index, and CLEAR_ON_READ must still store one.

@@ -3,6 +3,9 @@
  * index. writeExtras stores the font, the item strings, the margin and one "Option" child element
  * for each action. readProperties restores the index, items, margin and font, and each one is
  * optional. Options are not read back by this class.
+ *
+ * The SelectionMode given to the constructor can leave the selection out of the written data, or
+ * ignore the stored index on reading, to get a blank form. The default keeps it both ways.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.aps2;
 
@@ -18,9 +21,54 @@
 
 /**
  * Serializer for ComboBox field.
+ * <p>
+ * The selection is what a person filling in the form changes, while the rest is the design of the
+ * form. A {@link SelectionMode} allows the design to be saved or loaded without the selection.
  */
 public class ComboBoxSerializer extends VisualNodeSerializer
 {
+	/**
+	 * Says whether the selection of the field is carried over when it is saved and loaded.
+	 */
+	public enum SelectionMode
+	{
+		/**
+		 * The selection is saved and restored. This is the default.
+		 */
+		KEEP,
+
+		/**
+		 * The field is saved as blank: no selected index is stored, and every option is stored as
+		 * not selected. Reading works as with KEEP.
+		 */
+		CLEAR_ON_WRITE,
+
+		/**
+		 * The stored selected index is ignored, so the field keeps the index it has before reading.
+		 * The stored state of the options is not affected, because this class does not read
+		 * options. Writing works as with KEEP.
+		 */
+		CLEAR_ON_READ
+	}
+
+	private final SelectionMode selectionMode;
+
+	/**
+	 * Creates a serializer that saves and restores the selection.
+	 */
+	public ComboBoxSerializer()
+	{
+		this(SelectionMode.KEEP);
+	}
+
+	/**
+	 * Creates a serializer that treats the selection as the given mode says.
+	 */
+	public ComboBoxSerializer(SelectionMode selectionMode)
+	{
+		this.selectionMode = selectionMode;
+	}
+
 	@Override
 	protected String getTypeName()
 	{
@@ -37,8 +85,10 @@
 	protected void writeProperties(ElementBase element, DocumentWriter writer)
 	{
 		// The selected index is written with writeProperty, and readProperties reads it back as an
-		// integer.
-		writer.getCache().writeProperty("Value", ((FormComboBox)element).getSelectedIndex());
+		// integer. A blank copy gets no "Value" at all, so a later read leaves the field at the
+		// index it starts with.
+		if (this.storesSelection())
+			writer.getCache().writeProperty("Value", ((FormComboBox)element).getSelectedIndex());
 	}
 
 	@Override
@@ -67,8 +117,10 @@
 					writer.getCache().writeProperty("Id", action.getId());
 				writer.getCache().writeAttribute("UseCustomDraw", action.isUseCustomDraw());
 				
-				// For combobox the selected state of the option is saved too
-				writer.getCache().writeAttribute("Selected", action.isSelected());
+				// For combobox the selected state of the option is saved too. A blank copy still gets
+				// the attribute, but always as false.
+				boolean selected = this.storesSelection() && action.isSelected();
+				writer.getCache().writeAttribute("Selected", selected);
 
 				// A nested "CustomDraw" element is written only when custom drawing is switched on
 				// and a drawing object exists.
@@ -95,7 +147,8 @@
 
 		int[] selectedIndex = {0};
 		boolean success = reader.tryGetInt("Value", selectedIndex);
-		if (success)
+		// A stored index is ignored when the field has to be loaded as blank.
+		if (success && this.restoresSelection())
 			comboBox.setSelectedIndex(selectedIndex[0]);
 
 		GenericList<String> items = new GenericList<String>();
@@ -124,4 +177,20 @@
 	{
 		return new FormComboBox();
 	}
+
+	/**
+	 * Tells whether the selected index and the selected state of the options are written.
+	 */
+	private boolean storesSelection()
+	{
+		return this.selectionMode != SelectionMode.CLEAR_ON_WRITE;
+	}
+
+	/**
+	 * Tells whether a stored selected index is applied to the field.
+	 */
+	private boolean restoresSelection()
+	{
+		return this.selectionMode != SelectionMode.CLEAR_ON_READ;
+	}
 }
